A medical entry's end date is fixed once the entry exists, and code in other packages cannot read it. Let callers set or clear the end date on an existing entry, counting that as an unsaved edit, and check whether the entry has ended at a given moment.

The end date is the one piece of this model that nobody outside the package can work with after construction. `timestampEndDate` is final and package-private, while `value` can be changed through `setValue`, which also stamps `timestampEdit` and sets `dirty`. The entry factory passes null for the end date, so an entry made there stays open-ended for its whole life. Recording that an allergy or a medication has stopped means building a second object with all the other fields repeated, and a screen in another package cannot even see whether an end date exists.

I drop `final` from the field and add a setter next to `setValue`. Making the field public like `timestampEdit` would be shorter, but then a caller could assign an end date and forget the dirty flag, and the sync would probably skip the entry. The setter has to mark the entry in the same way as `setValue`, so the two marking statements move into a small private `markEdited` that both use. The field stays package-private, because the mapper reads it by that name from the same package.

For reading, I prefer a question with an explicit moment over one that consults the clock, since the answer is then repeatable in a test and also works for past dates. An entry without an end date never counts as ended. The boundary is inclusive: with an end date of 1000 millis, `hasEndedAt` gives false for a moment of 999 and true for 1000. Today there is no call that answers this outside the package.

Clearing needs care. Null clears the end date, and so does a timestamp with 0 millis, because the setter passes its argument through `nonZeroTimestampOrNull`; storing the epoch instead would make the entry look long finished. Setting the same date twice still marks the entry, matching `setValue`. A test should pin down the boundary, both ways of clearing, and that a clean entry becomes dirty with a fresh edit time. It still has to be checked whether the request body sends the end date to the server.

@@ -27,7 +27,7 @@
 
     public Timestamp timestampEdit;
 
-    final Timestamp timestampEndDate;
+    Timestamp timestampEndDate;
 
     public final boolean deleted;
     boolean dirty;
@@ -61,6 +61,24 @@
      */
     public final void setValue(String value) {
         this.value = value;
+        markEdited();
+    }
+
+    /**
+     * Sets the moment at which the entry ends; null or a timestamp whose millis are 0 clears it.
+     * Like setValue, this sets timestampEdit to now and dirty to true on every call.
+     */
+    public final void setTimestampEndDate(Timestamp timestampEndDate) {
+        this.timestampEndDate = nonZeroTimestampOrNull(timestampEndDate);
+        markEdited();
+    }
+
+    /** Returns true if an end date is set and lies at or before the given moment. */
+    public final boolean hasEndedAt(Timestamp moment) {
+        return timestampEndDate != null && timestampEndDate.getMillis() <= moment.getMillis();
+    }
+
+    private void markEdited() {
         this.timestampEdit = Timestamp.now();
         this.dirty = true;
     }
